The logger has an assert level, LEVEL_ASSERT, whose comment says to use Log.wtf, but no method logs at that level. Callers can only reach it through printWithLevel, which never goes through Log.wtf. A second gap is that the caller-tagged methods cannot carry an exception, so callers must choose between the class and method context in the tag and the stack trace. Every level, including assert, should offer the same shapes: plain, caller-tagged, with a throwable, and caller-tagged with a throwable. The generic print method should also accept a caller.

Each level in this class has three entry points. The plain one, such as error, logs under buildTag(tag, null). The tagged one, such as errorTagged, passes the caller object to buildTag, which then adds the caller's class name and the name of the calling method in front of the raw tag. The throwable one, such as errorWithThrowable, hands the exception to Log.e, but it always builds the tag with a null caller. This pattern repeats for warn, info, debug and verbose, and every call sits behind config.isAtLeast with the matching LEVEL_ constant.

Two gaps follow from this. The first is that LEVEL_ASSERT is declared, and its comment says "use Log.wtf", yet no method in the class calls Log.wtf. The only way to log at priority 7 today is printWithLevel(LEVEL_ASSERT, tag, message). That goes through Log.println, which writes a line at that priority but skips Log.wtf's failure handling entirely. The constant therefore promises something the class does not deliver.

The second gap is the missing fourth shape at each level: caller context together with a throwable. Take a caller inside a method connect of some client class that catches an exception and wants both the stack trace and the class and method prefix. Today it can call errorTagged(tag, msg, this), which builds the full tag but drops the exception. Or it can call errorWithThrowable(tag, msg, ex), which keeps the exception but builds the tag from buildTag(tag, null), so the class and method never appear. No single call gives both.

I want every level to offer the same four shapes, with assert included. For assert the names follow the existing scheme with the Log method's name as the prefix: wtf, wtfTagged, wtfWithThrowable and wtfTaggedWithThrowable. For the other five levels only the fourth shape is missing, so I add errorTaggedWithThrowable, warnTaggedWithThrowable, infoTaggedWithThrowable, debugTaggedWithThrowable and verboseTaggedWithThrowable. printWithLevel also gets a tagged counterpart, printWithLevelTagged, so the generic entry point can take a caller in the same way.

For parameter order I keep the order callers already know. The tagged methods take (tag, msg, caller) and the throwable methods take (tag, msg, tr). The combined shape becomes (tag, msg, tr, caller), which keeps the caller last, as in every existing tagged method. For printWithLevelTagged the order is (level, tag, message, caller), matching printWithLevel with the caller added at the end.

The stack depth in buildTag matters most here. buildTag reads new Exception().getStackTrace()[2]. Index 0 is buildTag itself, index 1 is the logging method that called it, and index 2 is the user code that called the logging method. That only holds when the public method calls buildTag directly. The tidier-looking option would have errorTagged delegate to errorTaggedWithThrowable with a null throwable, or have printWithLevelTagged funnel every level through one shared private method. Either would add a frame, and the tag would then name a method of this class instead of the real caller. So each new method calls buildTag itself in the same one-frame way the existing ones do, even though that repeats the short if-block. The repetition already matches the file's style, and avoiding it would silently break the method name in the tag.

For the same reason I do not pass a null throwable into Log.e just to fold the throwable and non-throwable paths together. The existing methods stay exactly as they are, and their output does not change.

The assert methods call Log.wtf with the same two argument forms the other levels use with their Log methods: (tag, msg) and (tag, msg, tr). Each is guarded by config.isAtLeast(LEVEL_ASSERT), matching how every other method checks its own constant. LEVEL_ASSERT is the highest of the declared levels, so this check probably passes whenever any logging is on. That still has to be checked against LevelGate, but the guard keeps behaviour consistent in any case. Log.wtf is heavier than the other calls, because the system may treat the message as a terrible failure depending on device settings. The javadoc on wtf says so, so callers keep these methods for conditions that should never happen.

I place the assert family before error, since the class lists levels from most to least severe. Each missing fourth-shape method goes right after the throwable method of its level, and printWithLevelTagged follows printWithLevel. The new methods get short javadoc comments, because their names alone do not say how they relate to the existing shapes. The buildTag comment stays true, since the tag is built the same way.

For printWithLevelTagged I keep the return contract of printWithLevel. It returns what Log.println returns when the level passes, and -1 otherwise. Its javadoc points out that even with LEVEL_ASSERT it goes through Log.println, not Log.wtf, so anyone who wants the wtf behaviour should use the dedicated methods. That clears up the confusion the LEVEL_ASSERT comment invites today.

An example. Suppose code in method connect of class com.example.Client calls errorTaggedWithThrowable("Net", "failed", ex, this). buildTag receives the caller, so the tag holds the decoded prefix piece, then com.example.Client, then the separator piece, then connect, then the next separator piece, then Net. Log.e then gets that tag, "failed" and ex, so the stack trace is printed as well. Under the present lines the closest call, errorWithThrowable("Net", "failed", ex), produces a tag with only the prefix piece and Net. The class and method are lost.

A second example is printWithLevel(LEVEL_ASSERT, "Db", "corrupt"). It still produces Log.println(7, tag, "corrupt"), with no Log.wtf involved, and that stays unchanged. The new wtf("Db", "corrupt") produces Log.wtf(tag, "corrupt") with the same tag that printWithLevel would have built.

Nothing existing is renamed or changes behaviour. Every current call compiles against the same signatures and produces the same output. No new import is needed, because Log is already imported and Log.wtf and Log.println belong to the same class. Code calling the existing tagged methods keeps getting the same tags.

A test should pin down three things. For each new tagged method called from a known method, the tag must contain that method's name, not the name of a method in this class. This guards the index 2 assumption against later refactoring into shared helpers. The throwable must reach Log at every level. And printWithLevelTagged must return -1 when config rejects the level and otherwise pass Log.println's result through unchanged.

@@ -46,6 +46,44 @@
 		return config.isDisabled();
 	}
 
+	/**
+	 * Logs at the assert level through Log.wtf. Depending on the device settings the
+	 * system may treat such a message as a terrible failure, so keep it for conditions
+	 * that should never happen.
+	 */
+	public static final void wtf(String tag, String msg) {
+		if(config.isAtLeast(LEVEL_ASSERT)) {
+			Log.wtf(buildTag(tag, null), msg);
+		}
+	}
+
+	/**
+	 * Assert-level variant of errorTagged; the caller's class and method are added to the tag.
+	 */
+	public static final void wtfTagged(String tag, String msg, Object caller) {
+		if(config.isAtLeast(LEVEL_ASSERT)) {
+			Log.wtf(buildTag(tag, caller), msg);
+		}
+	}
+
+	/**
+	 * Assert-level variant of errorWithThrowable.
+	 */
+	public static final void wtfWithThrowable(String tag, String msg, Throwable tr) {
+		if(config.isAtLeast(LEVEL_ASSERT)) {
+			Log.wtf(buildTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
+	 * Assert-level message with both the caller's class and method in the tag and the throwable.
+	 */
+	public static final void wtfTaggedWithThrowable(String tag, String msg, Throwable tr, Object caller) {
+		if(config.isAtLeast(LEVEL_ASSERT)) {
+			Log.wtf(buildTag(tag, caller), msg, tr);
+		}
+	}
+
 	public static final void error(String tag, String msg) {
 		if(config.isAtLeast(LEVEL_ERROR)) {
 			Log.e(buildTag(tag, null), msg);
@@ -61,6 +99,15 @@
 	public static final void errorWithThrowable(String tag, String msg, Throwable tr) {
 		if(config.isAtLeast(LEVEL_ERROR)) {
 			Log.e(buildTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
+	 * Like errorTagged, but also passes the throwable so its stack trace is logged.
+	 */
+	public static final void errorTaggedWithThrowable(String tag, String msg, Throwable tr, Object caller) {
+		if(config.isAtLeast(LEVEL_ERROR)) {
+			Log.e(buildTag(tag, caller), msg, tr);
 		}
 	}
 
@@ -82,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Like warnTagged, but also passes the throwable so its stack trace is logged.
+	 */
+	public static final void warnTaggedWithThrowable(String tag, String msg, Throwable tr, Object caller) {
+		if(config.isAtLeast(LEVEL_WARN)) {
+			Log.w(buildTag(tag, caller), msg, tr);
+		}
+	}
+
 	public static final void info(String tag, String msg) {
 		if(config.isAtLeast(LEVEL_INFO)) {
 			Log.i(buildTag(tag, null), msg);
@@ -100,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Like infoTagged, but also passes the throwable so its stack trace is logged.
+	 */
+	public static final void infoTaggedWithThrowable(String tag, String msg, Throwable tr, Object caller) {
+		if(config.isAtLeast(LEVEL_INFO)) {
+			Log.i(buildTag(tag, caller), msg, tr);
+		}
+	}
+
 	public static final void debug(String tag, String msg) {
 		if(config.isAtLeast(LEVEL_DEBUG)) {
 			Log.d(buildTag(tag, null), msg);
@@ -117,6 +182,15 @@
 			Log.d(buildTag(tag, null), msg, tr);
 		}
 	}
+
+	/**
+	 * Like debugTagged, but also passes the throwable so its stack trace is logged.
+	 */
+	public static final void debugTaggedWithThrowable(String tag, String msg, Throwable tr, Object caller) {
+		if(config.isAtLeast(LEVEL_DEBUG)) {
+			Log.d(buildTag(tag, caller), msg, tr);
+		}
+	}
 	
 	public static final void verbose(String tag, String msg) {
 		if(config.isAtLeast(LEVEL_VERBOSE)) {
@@ -133,6 +207,15 @@
 	public static final void verboseWithThrowable(String tag, String msg, Throwable tr) {
 		if(config.isAtLeast(LEVEL_VERBOSE)) {
 			Log.v(buildTag(tag, null), msg, tr);
+		}
+	}
+
+	/**
+	 * Like verboseTagged, but also passes the throwable so its stack trace is logged.
+	 */
+	public static final void verboseTaggedWithThrowable(String tag, String msg, Throwable tr, Object caller) {
+		if(config.isAtLeast(LEVEL_VERBOSE)) {
+			Log.v(buildTag(tag, caller), msg, tr);
 		}
 	}
 	
@@ -147,6 +230,19 @@
 	public static final int printWithLevel(int level, String tag, String message) {
 		if(config.isAtLeast(level)) {
 			return Log.println(level, buildTag(tag, null), message);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like printWithLevel, but adds the caller's class and method to the tag as the
+	 * tagged methods do. Log.println does not go through Log.wtf, even for
+	 * LEVEL_ASSERT; use the wtf methods for that.
+	 */
+	public static final int printWithLevelTagged(int level, String tag, String message, Object caller) {
+		if(config.isAtLeast(level)) {
+			return Log.println(level, buildTag(tag, caller), message);
 		} else {
 			return -1;
 		}
